The sort menu on the notebook detail screen only ever sorts one way. Name sorts A to Z, creation time goes newest first, and update time uses its single fixed order. Picking the same entry again just re-sorts into the order already on screen, so there is no way to see the oldest folders first or names from Z to A.

Choosing the sort that is already active should reverse the order of folders within each year, and choosing a different sort should start in its normal direction. Year headers stay where they are. The chosen direction should survive the list being rebuilt after folders are moved or deleted.

Today each of sortByName, sortByCreateTime and sortByUpdateTime starts by assigning its own value to sortType. Each then splits items into one list per year header, sorts every list with a fixed comparator, and rebuilds items header by header. Nothing records a direction, and nothing notices that the sort being chosen is the one already applied. Picking "名称" twice therefore gives exactly the same list, and the menu offers no second order for any key. FolderMenuListener calls these three methods when the user picks from the sort sheet, so that is the entry point for the new behaviour.

The complication is that refresh calls the same three methods. After it rebuilds items in creation order it looks at sortType and calls the matching sortBy method to reapply the user's choice. If the methods simply flipped a direction flag whenever the chosen sort equals sortType, every refresh would flip it too. A reversed list would come back in the normal order after a move or delete, and back to reversed after the next one. The toggle has to tell a user's choice apart from refresh reapplying one.

I don't want to touch FolderMenuListener or add a parameter to the sort methods, since both callers use them without arguments. Instead I use a fact that is already true: when refresh reaches its sort step, items really is in creation order again, which is what None means. So refresh keeps the old value in a local, sets sortType to None, and then calls the matching method based on that local.

A new private chooseSort replaces the plain assignment at the start of each sort method. If sortType already equals the chosen order, it flips sortReversed. If sortType is some other real sort, it clears sortReversed. If sortType is None, it leaves sortReversed alone. In every case it then stores the new order. The None case serves refresh, and it is harmless on first use because sortReversed starts out false. sortType only becomes None in the middle of refresh, so a user's choice never reaches that branch except on the very first choice.

For the direction I wrap each comparator in a small helper. It returns the comparator unchanged, or Collections.reverseOrder of it when sortReversed is set. This is one call at each of the three sort sites and needs an import of java.util.Comparator. The file already uses raw ArrayList and raw casts in these methods, so a raw Comparator fits its style and works with whatever the comparator classes are parameterised on.

I considered folding the three near-identical grouping bodies into one method that picks the comparator from sortType. That would be tidier, but it rewrites far more than the feature needs. It would also move the place where sortType gets set, which is how refresh currently finds out what to reapply. Keeping the three bodies and changing only their first line and their sort line keeps the change small and easy to check.

Take one year, 2023, with folders named B, A and C. Picking 名称 now produces the header 2023 followed by A, B, C, with sortType Name. Picking 名称 again today sets sortType to Name once more and sorts again, so the list stays A, B, C. With the change, the second pick sees sortType already Name, flips sortReversed to true, and produces 2023 followed by C, B, A. A third pick flips it back to A, B, C.

Now continue from C, B, A and assume the user moves a folder away, so onActivityResult gets RESULT_OK for 10000 and calls refresh. Today refresh rebuilds in creation order and calls sortByName, which yields A, B, C, but today there was no reversed state to lose anyway. With the change, refresh keeps Name in its local and sets sortType to None. sortByName then calls chooseSort, which sees None and leaves sortReversed true, so the list comes back as C, B, A and sortType is Name again. If the user then picks 创建时间, chooseSort sees Name, clears sortReversed, and the folders appear newest first within each year, which is FolderCreateTimeDescComparator's normal order. Picking 创建时间 again gives oldest first.

Several edge cases need checking. If the notebook has no folders, items is empty, the grouping produces no lists and the sort step does nothing, so the direction logic has nothing to act on. When the previous sort is None, refresh sets sortType to None again and none of the branches run, as before. Headers are untouched because only the per-year lists go through the comparator, and the rebuild still walks the headers in their original order. Collections.sort is stable, and reverseOrder only inverts the comparison, so folders that compare equal keep their relative order in both directions rather than being mirrored. That is acceptable for a display sort. Selection state lives on the FolderModel objects, so reordering does not disturb it.

I also need to correct the documentation. The sortType field comment says it is the last chosen sort and that None leaves refresh's creation-time order in place, and now refresh briefly sets it to None, so the comment should say so. The new sortReversed field needs a comment explaining when it flips, clears and is kept. The refresh comment should explain why sortType is cleared before the sort call. The sortByName javadoc, which the other two methods refer to, should note that choosing the active sort again reverses the order within each year while the headers stay put.

A test should pin down four things. Calling sortByName twice gives the reverse of calling it once within a year. Switching to sortByCreateTime after a reversed name sort gives newest first, not the reverse. After a reversed sort, refresh leaves both sortType and the reversed order as they were. The header rows stay at the same positions throughout. The existing test only opens the sort sheet and the selection and delete actions, so it keeps passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import me.lxw.dtl.ui.UIBaseActivity;
@@ -59,9 +60,15 @@
      */
     ArrayList<FolderModel> items = new ArrayList<FolderModel>();
     /**
-     * The last chosen sort. None leaves refresh's creation-time order in place.
+     * The last chosen sort. None leaves refresh's creation-time order in place; refresh also sets
+     * it to None for a moment while it reapplies the chosen sort to the rebuilt list.
      */
     FolderSortOrder sortType = FolderSortOrder.None;
+    /**
+     * Whether sortType runs against its comparator's normal direction. Choosing the sort already
+     * in use flips it, choosing a different sort clears it, and refresh keeps it.
+     */
+    boolean sortReversed = false;
     public static void start(Activity activity, NoteEntry notebook) {
         Intent intent = new Intent(activity, NoteBookDetailActivity.class);
         intent.putExtra("model", notebook);
@@ -140,12 +147,16 @@
             items.add(folderModel);
         } while (true);
         // refresh rebuilds in creation order, so a sort the user chose earlier has to be applied
-        // again here.
-        if (sortType == FolderSortOrder.CreateTime) {
+        // again here. sortType is set to None first because items is back in creation order;
+        // that way the sort method below counts as a fresh choice and keeps sortReversed as it is
+        // instead of flipping it.
+        FolderSortOrder order = sortType;
+        sortType = FolderSortOrder.None;
+        if (order == FolderSortOrder.CreateTime) {
             sortByCreateTime();
-        } else if (sortType == FolderSortOrder.UpdateTime) {
+        } else if (order == FolderSortOrder.UpdateTime) {
             sortByUpdateTime();
-        } else if (sortType == FolderSortOrder.Name) {
+        } else if (order == FolderSortOrder.Name) {
             sortByName();
         }
         adapter.notifyDataSetChanged();
@@ -166,10 +177,11 @@
      * Splits items into one list per header, sorts each list by name, then rebuilds items header
      * by header, so headers keep their order and no folder moves to another year. items must begin
      * with a header, because folders before the first header go into a list that is never added to
-     * result and would be dropped.
+     * result and would be dropped. Choosing this sort while it is already in use reverses the
+     * order inside each year; the headers stay in place.
      */
     final void sortByName() {
-        sortType = FolderSortOrder.Name;
+        chooseSort(FolderSortOrder.Name);
         ArrayList result = new ArrayList<>();
         ArrayList<FolderModel> years = new ArrayList<>();
 
@@ -186,7 +198,7 @@
         }
 
         for (ArrayList<FolderModel> models : (ArrayList<ArrayList<FolderModel>>) result) {
-            Collections.sort(models, new FolderNameComparator(this));
+            Collections.sort(models, directed(new FolderNameComparator(this)));
         }
 
         items.clear();
@@ -204,7 +216,7 @@
      * FolderCreateTimeDescComparator.
      */
     final void sortByCreateTime() {
-        sortType = FolderSortOrder.CreateTime;
+        chooseSort(FolderSortOrder.CreateTime);
         ArrayList result = new ArrayList<>();
         ArrayList<FolderModel> years = new ArrayList<>();
         ArrayList<FolderModel> yearFolders = new ArrayList<>();
@@ -218,7 +230,7 @@
             }
         }
         for (int i = 0; i < result.size(); i++) {
-            Collections.sort((ArrayList) result.get(i), new FolderCreateTimeDescComparator(this));
+            Collections.sort((ArrayList) result.get(i), directed(new FolderCreateTimeDescComparator(this)));
         }
         items.clear();
         for (int i = 0; i < result.size(); i++) {
@@ -232,7 +244,7 @@
      * Uses the same grouping again, sorting each year with FolderUpdateTimeComparator.
      */
     final void sortByUpdateTime() {
-        sortType = FolderSortOrder.UpdateTime;
+        chooseSort(FolderSortOrder.UpdateTime);
         ArrayList result = new ArrayList<>();
         ArrayList<FolderModel> years = new ArrayList<>();
         ArrayList<FolderModel> yearFolders = new ArrayList<>();
@@ -246,7 +258,7 @@
             }
         }
         for (int i = 0; i < result.size(); i++) {
-            Collections.sort((ArrayList) result.get(i), new FolderUpdateTimeComparator(this));
+            Collections.sort((ArrayList) result.get(i), directed(new FolderUpdateTimeComparator(this)));
         }
         items.clear();
         for (int i = 0; i < result.size(); i++) {
@@ -254,6 +266,28 @@
             items.addAll((Collection) result.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records order as the chosen sort. Choosing the sort that items is already in flips
+     * sortReversed, so the same menu item toggles between the two directions. Choosing a different
+     * sort goes back to the comparator's normal direction. Coming from None keeps sortReversed,
+     * which is what lets refresh reapply a reversed sort; on first use it is still false.
+     */
+    private void chooseSort(FolderSortOrder order) {
+        if (sortType == order) {
+            sortReversed = !sortReversed;
+        } else if (sortType != FolderSortOrder.None) {
+            sortReversed = false;
+        }
+        sortType = order;
+    }
+
+    /**
+     * Returns comparator as it is, or reversed when sortReversed is set.
+     */
+    private Comparator directed(Comparator comparator) {
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     @Override
